The signing reason sheet only lets people pick a reason from the list it is given. If none of the entries fits, there is no way to enter another one. If the current reason matches no entry, the list marks nothing, so the user cannot see what is set. Screens should be able to offer an optional text field, with wording they supply, where a user types a reason of their own. That reason should reach the screen the same way a picked one does, and show as selected when it is the current reason. Screens that do not ask for this must behave as before.

The sheet is a pure picker today. Each listed entry becomes a SigningReasonBlock whose tap calls onReasonClick with reason.title, and when reasonList is null or empty a single fallback row calls it with null. The only values a user can report are therefore the titles the caller already supplied, or null. A signing reason is often specific to one document, so a fixed list will sometimes have nothing suitable.

The marking has the matching gap. A listed row is marked by comparing reason.title with defaultReason. Take entries titled "title1" and "title2" with a defaultReason of "title5": both comparisons are false, so every row carries the unselected icon and the current reason appears nowhere. With an empty list it is worse, because the fallback row passes isSelected = true unconditionally and looks chosen even though "title5" is set.

The callback itself needs no new shape. onReasonClick already takes a String?, and a typed reason is just another string, so I can send it through the same parameter. A second callback for typed text would make every screen handle one result in two places. Whether a particular screen or its backend accepts arbitrary text still has to be checked per screen, which is one more reason to make this opt-in.

The opt-in is a nullable customReasonLabel that defaults to null and serves as the field's placeholder. I prefer it to a Boolean because the field needs some wording anyway, and the string belongs to the screen that decides to offer it. When it is null, the field is not composed, customReason is always null, the fallback row stays marked, and the rows report exactly what they report now.

The position of the new parameter matters in Kotlin. In both functions the last parameter is a lambda, and a caller may pass it as a trailing lambda. If customReasonLabel came last, such a call would no longer compile. I put it just before the final lambda instead. A call that passes every argument by position, with the lambda inside the parentheses, would need adjusting, but named arguments, which this file uses for its own calls, keep working.

To decide whether the current reason is a typed one, I derive customReason from the inputs: defaultReason counts as custom when the label is present, the text is not blank, and no entry has that title. I could ask the caller for a separate flag, but it could contradict the list. For "title5" against "title1" and "title2", customReason is "title5", so the field starts with that text and carries the selected icon while both rows stay unselected.

The same value fixes the fallback row. Its isSelected becomes customReason == null, so with an empty list and "title5" set the field is marked and the fallback is not. Tapping the fallback still reports null, which gives the user a way to drop the typed reason. With a non-empty list there is still no clearing row, and I leave that alone because it is a separate question.

The field goes above the rows rather than inside the LazyColumn. An item in a lazy list leaves composition when it scrolls away, and its remembered draft would go with it. Putting the field after the LazyColumn has its own problem: a long list takes all the height that is left in the Column, so the field could end up with none. Above the rows, one call covers both the empty and the populated case, and the field is probably also easier to keep clear of the keyboard. How the surrounding sheet reacts to the keyboard still needs a look on a device.

The draft is the only state I add. It is remembered with defaultReason and customReason as keys. Keying on defaultReason means that when the user picks a listed row and the caller passes the new title back, an unsent draft is dropped instead of sitting next to a marked row. It also covers typing the title of an existing entry: typing "title1" reports "title1", and once it comes back as defaultReason the row is marked and the field is emptied.

The customReason key covers a list that arrives late. If reasonList is null at first and defaultReason is "title1", the field shows "title1" for the moment, because no entry has that title yet. When a list containing "title1" arrives, defaultReason is unchanged but customReason turns null, so the draft resets to an empty string and the row takes over the mark. If there is no current reason, both keys stay null while the list loads, and a draft the user has already started survives.

Input is trimmed before it is reported. Typing "  Business trip " reports "Business trip", and a draft made only of spaces reports nothing, whether the user presses Done or taps the icon. I ignore blank input rather than turning it into null, since an accidental Done on an empty field should not wipe the reason that is set. The mark compares trimmed text on both sides, so a current reason with surrounding spaces still counts as selected, and changing the text removes the mark until it is submitted.

The keyboard needs handling beyond the field itself. Supplying onDone replaces the default Done behaviour, so nothing would close the keyboard after a submit. A user can also focus the field and then tap a listed row, which would leave the keyboard open over whatever follows. I route the field, the fallback row and the listed rows through one reportReason lambda that clears focus and then calls onReasonClick. It clears focus only when the label is present, because otherwise the sheet has no field of its own and should not touch focus elsewhere on the screen.

For the input I use the material OutlinedTextField, since the file already builds on that library and the outline tells the user this line is editable. It sits in a Row with the same selected and unselected drawables as the list, so the mark reads the same way in both. Here the icon also submits, so I give it the label as its contentDescription. The comment at the top and the KDoc on SigningReasonBottomSheet also need work, because the KDoc says a choice is reported only by tapping a row, which stops being true.

A Compose test should pin down both modes. Without a label, there is no field, an empty list keeps its fallback marked, and tapping an entry reports its title. With a label, typing "  Business trip " and pressing Done reports "Business trip" once, and blank input reports nothing. A defaultReason of "title5" appears in the field and unmarks the fallback, and a list that later contains the default empties the field. A second preview with "title5" as the current reason makes the marked field easy to check by eye.

@@ -4,7 +4,9 @@
  * SigningReasonBottomSheetContent inside BaseBottomSheet. The content orders the reasons by
  * sortOrder and draws one SigningReasonBlock row per reason, with dividers between rows. Selection
  * is not stored here: a row is marked only when its title equals the defaultReason passed in, so
- * the caller must pass the new value back for the mark to move.
+ * the caller must pass the new value back for the mark to move. When the caller supplies a
+ * customReasonLabel, a text field above the rows also accepts a reason that is not in the list.
+ * Only the unsent draft of that field is kept here.
  */
 package dbx.weltavan.v9.payment.signing.bottomsheet
 
@@ -19,17 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,9 +54,12 @@
 import dbx.weltavan.v9.base.model.api_object.NoteReason
 
 /**
- * Passes ButtonArrangementType.None with no-op cancel and confirm handlers, so a choice is
- * reported only by tapping a row through onReasonClick. The close button calls onClose, which does
- * nothing by default.
+ * Passes ButtonArrangementType.None with no-op cancel and confirm handlers, so every choice is
+ * reported through onReasonClick, by tapping a row or by submitting the text field. The close
+ * button calls onClose, which does nothing by default.
+ *
+ * customReasonLabel is the placeholder of the text field for a reason that is not in reasonList.
+ * When it is null, which is the default, the field is left out and only the rows are offered.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,6 +68,7 @@
     reasonList: List<NoteReason>?,
     defaultReason: String?,
     onReasonClick: (String?) -> Unit,
+    customReasonLabel: String? = null,
     onClose: () -> Unit = {},
 ) {
     BaseBottomSheet(
@@ -66,6 +80,7 @@
             SigningReasonBottomSheetContent(
                 reasonList = reasonList,
                 defaultReason = defaultReason,
+                customReasonLabel = customReasonLabel,
                 onReasonClick = onReasonClick
             )
         },
@@ -86,6 +101,7 @@
     modifier: Modifier = Modifier,
     reasonList: List<NoteReason>?,
     defaultReason: String?,
+    customReasonLabel: String? = null,
     onReasonClick: (String?) -> Unit
 ) {
 
@@ -106,13 +122,40 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
+        // The current reason counts as custom when no entry has it as its title
+        val customReason = defaultReason?.takeIf { current ->
+            customReasonLabel != null &&
+                current.isNotBlank() &&
+                reasonList.orEmpty().none { it.title == current }
+        }
+        val focusManager = LocalFocusManager.current
+        val reportReason: (String?) -> Unit = { reason ->
+            // Closes the keyboard that the text field may have opened
+            if (customReasonLabel != null) {
+                focusManager.clearFocus()
+            }
+            onReasonClick.invoke(reason)
+        }
+
+        // Kept outside the LazyColumn, so scrolling does not discard the draft
+        if (customReasonLabel != null) {
+            CustomReasonBlock(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                label = customReasonLabel,
+                defaultReason = defaultReason,
+                customReason = customReason,
+                onSubmit = reportReason
+            )
+        }
+
         if (reasonList.isNullOrEmpty()) {
-            // No reasons available: offer a single pre-selected choice that clears the reason
+            // No reasons available: offer a single choice that clears the reason. It is
+            // pre-selected unless a custom reason is set.
             SigningReasonBlock(
                 reason = stringResource(R.string.edit_signing_choose_reason),
-                isSelected = true,
+                isSelected = customReason == null,
                 onClick = {
-                    onReasonClick.invoke(null)
+                    reportReason.invoke(null)
                 }
             )
         } else {
@@ -135,7 +178,7 @@
                         reason = reason.title,
                         isSelected = (reason.title) == defaultReason,
                         onClick = {
-                            onReasonClick.invoke(reason.title)
+                            reportReason.invoke(reason.title)
                         }
                     )
                     // lastIndex is read from the unsorted list, which has the same size as
@@ -201,6 +244,71 @@
             contentDescription = "",
             modifier = Modifier
                 .padding(start = 12.dp, end = 4.dp)
+        )
+    }
+}
+
+@Composable
+private fun CustomReasonBlock(
+    modifier: Modifier = Modifier,
+    label: String,
+    defaultReason: String?,
+    customReason: String?,
+    onSubmit: (String) -> Unit,
+) {
+
+    // The draft restarts when another reason is set, or when a newly loaded list turns out to
+    // contain the current one, so the field does not compete with a marked row.
+    var draft by remember(defaultReason, customReason) { mutableStateOf(customReason.orEmpty()) }
+    val typedReason = draft.trim()
+    val isSelected = typedReason == customReason?.trim()
+    val submit: () -> Unit = {
+        if (typedReason.isNotEmpty()) {
+            onSubmit.invoke(typedReason)
+        }
+    }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = draft,
+            onValueChange = { draft = it },
+            modifier = Modifier.weight(1F),
+            textStyle = body_1.copy(color = black),
+            placeholder = { Text(text = label, color = gray700, style = body_1) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true
+        )
+
+        Image(
+            painter = painterResource(
+                id = if (isSelected) R.drawable.icon_select_on_55688 else R.drawable.icon_select_off_55688
+            ),
+            contentDescription = label,
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = submit
+                )
+                .padding(start = 12.dp, end = 4.dp)
+        )
+    }
+}
+
+@Preview
+@Composable
+fun SigningReasonBottomSheetCustomReasonPreview() {
+    // No entry is titled "title5", so the text field shows it and is marked instead of a row.
+    Surface {
+        SigningReasonBottomSheetContent(
+            reasonList = listOf(NoteReason("title1", 1), NoteReason("title2", 2)),
+            defaultReason = "title5",
+            customReasonLabel = "Other reason",
+            onReasonClick = {}
         )
     }
 }
